A PropertiesAndVariables can only be built through a fourteen-argument positional constructor. It can only be read through its individual fields. Code that works with highlighting categories by name, such as a settings page, a theme loader or a test keyed on category labels, has to hand-write that mapping every time. A swapped argument still compiles without complaint. I want a way to build an instance from nodes keyed by category name, read a node back by name, and list the categories in their fixed order. Unknown or missing names should fail loudly instead of quietly yielding null or a misplaced node.

Today the class is a plain holder of fourteen Node references. Each one is assigned once by the constructor, and the constructor's own comment warns about the weak spot. All fourteen parameters are typed Node, so two swapped arguments compile silently. The only symptom is an object that prints, compares and hashes differently. The class offers nothing beyond its fields and the three value methods, so any caller that thinks in category names has to bridge between names and fields itself.

That bridge already half exists inside the class. toString writes every field as a hand-spelled label followed by its value: "androidExtensionsSyntheticProperties=", "backingFieldVariable=", and so on through "variablesAndValuesCapturedInAClosure=". Those labels are the natural keys for the categories. They are exactly the field names, and they already appear in the printed form anyone debugging this class sees. A name-keyed API built on the same spellings adds no new vocabulary.

I want three capabilities. The first is an ordered list of the fourteen names, so callers can iterate categories without copying them. The second is a static factory that takes a map from name to Node and calls the constructor in the right order. This moves the positional-order hazard into one place inside the class, where it sits next to the constructor it feeds. The third is a lookup by name plus a view of the whole instance as an ordered map. Together these round-trip: building from the map view of an instance gives back an equal instance.

For the name list I use a public static final List<String> built with Collections.unmodifiableList over Arrays.asList. That keeps it immutable, so the header's claim that no state is shared stays true; it shares only a constant. A public array would let any caller overwrite an entry. I avoid List.of and Map.of because nothing in the file suggests a recent language level, and the older collection helpers work everywhere. These types need new imports for Arrays, Collections, LinkedHashMap, List and Map.

The factory has to decide how strict to be. A lenient version would call nodes.get for each name and pass whatever comes back, including null for a missing key. That is worse than the positional constructor, because a misspelled key becomes a silent null. That null then breaks hashCode if it lands in the first or last field, since those two are hashed directly. So the factory first checks that every name in the list is present as a key with containsKey. Then it checks that no key outside the list is present. It throws IllegalArgumentException with the offending name in either case. I check presence of the key rather than non-null values on purpose. The constructor accepts whatever it is given today, and the factory should add name matching, not a new null policy the constructor itself lacks.

For lookup by name I use a switch over the string with one case per field and a default that throws IllegalArgumentException naming the unknown key. I considered implementing it as a lookup in the map view. That would allocate a fresh fourteen-entry map on every call just to read one reference. The switch also makes each name-to-field pairing explicit, which is the thing a reader has to verify. A null name hits the string switch and throws NullPointerException, which is acceptable and consistent with how the rest of the class treats misuse.

The map view uses a LinkedHashMap so iteration follows declaration order, the same order as the name list, the constructor parameters, equals, hashCode and toString. It is wrapped with Collections.unmodifiableMap so callers cannot mistake it for a way to mutate the instance. LinkedHashMap tolerates null values, so an instance built with nulls in the middle fields can still produce its view without throwing.

Here is a concrete case. Suppose a caller holds an instance p and a setting string "dynamicProperty". Today it must write its own chain of comparisons to reach p.dynamicProperty. Afterwards, p.get("dynamicProperty") returns that same reference. p.get("constant") throws IllegalArgumentException with the message "Unknown property or variable name: constant". That matters because another class in the program prints itself starting with "PropertiesAndVariables(constant=", so that name is plausibly in circulation nearby and is not one of these fourteen. Rejecting it is better than returning null.

A second case involves a map holding thirteen entries, with backingFieldVariable left out. Passed through the factory, it throws "Missing node for backingFieldVariable" before any instance exists. A map with all fourteen entries plus an extra key "instancePropertyCustom" throws "Unknown property or variable name: instancePropertyCustom". A correct fourteen-entry map produces an instance whose fields match the map entry by entry. That instance is equal to the one the positional constructor gives for the same nodes in parameter order.

Existing callers are untouched. The constructor, the public fields and the three value methods keep their signatures and behaviour. Nothing in equals or hashCode changes. The toString body is untouched too, so the printed text stays identical, and the other class that builds its own string with a similar prefix is unaffected. Everything new is additive: one static constant, one static method and two instance methods.

There are now three more hand-maintained copies of the field spellings: the name list and the switch and map bodies. The comment in toString already warns that a renamed field keeps its old label until the string is edited. I extend that warning to name the new places, because the risk is the same and a maintainer renaming a field should update all of them together. The constructor comment gets a sentence pointing to the name-keyed factory as the safer route. The header comment gets a sentence saying instances can also be built and read by field name, so its summary of the class stays complete.

Tests should cover the following. The name list has fourteen entries in declaration order and rejects modification. The factory rejects a missing name and an extra name, each with the messages above. For an instance built positionally from fourteen distinct nodes, the factory applied to its map view returns an equal instance with the same hash code. For each of the fourteen names, get returns the same reference as the field, which catches a case wired to the wrong field. get rejects an unknown name. The map view's key order equals the name list, and the view rejects put.

One edge worth a test is an instance whose middle fields are null. The map view must still be produced, and the factory must accept those null-valued entries because their keys are present. That confirms the factory checks keys, not values.

@@ -4,14 +4,41 @@
  * pair j.a rejects. hashCode takes the first field's hash times 31, feeds the next twelve fields
  * through a_2.f in turn and adds the last field's hash, while toString lists all fourteen as
  * name=value pairs in the same order. No state is shared and no call order is needed after
- * construction.
+ * construction. Besides the positional constructor, instances can be built from and read by
+ * field name, using the same fourteen names in the same order.
  */
 package app.syntax.tokens;
 
 import org.apache.commons.compress.harmony.pack200.a_2;
 import x6.j;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public final class PropertiesAndVariables {
+
+    /**
+     * The fourteen field names in declaration order, spelled exactly as the fields and as the
+     * labels toString writes. fromMap, get and asMap all use these names.
+     */
+    public static final List<String> NAMES = Collections.unmodifiableList(Arrays.asList(
+            "androidExtensionsSyntheticProperties",
+            "backingFieldVariable",
+            "dynamicProperty",
+            "extensionProperty",
+            "instanceProperty",
+            "instancePropertyWithCustomPropertyDeclarations",
+            "localVariableOrValue",
+            "packageLevelProperty",
+            "packageLevelPropertyWithCustomPropertyDeclarations",
+            "syntheticExtensionProperty",
+            "varMutableVariableParameterOrProperty",
+            "variableAsFunctionLikeCall",
+            "variableAsFunctionCall",
+            "variablesAndValuesCapturedInAClosure"));
 
     public final Node androidExtensionsSyntheticProperties;
 
@@ -51,7 +78,8 @@
     /**
      * Fourteen positional parameters all typed Node: two swapped arguments compile silently and
      * only surface as objects that print, compare and hash differently, so callers must keep
-     * exactly this order.
+     * exactly this order. Callers that hold the nodes by category name can use fromMap instead,
+     * which matches them by name.
      */
     public PropertiesAndVariables(
             Node androidExtensionsSyntheticProperties,
@@ -84,6 +112,41 @@
         this.variablesAndValuesCapturedInAClosure = variablesAndValuesCapturedInAClosure;
     }
 
+    /**
+     * Builds an instance from a map keyed by field name, so the fourteen nodes are matched by name
+     * rather than by position. Every name in NAMES must be present as a key and no other key is
+     * accepted; the mapped values are passed to the constructor unchanged.
+     *
+     * @throws IllegalArgumentException if a name is missing or an unknown key is present
+     */
+    public static PropertiesAndVariables fromMap(Map<String, Node> nodes) {
+        for (String name : NAMES) {
+            if (!nodes.containsKey(name)) {
+                throw new IllegalArgumentException("Missing node for " + name);
+            }
+        }
+        for (String key : nodes.keySet()) {
+            if (!NAMES.contains(key)) {
+                throw new IllegalArgumentException("Unknown property or variable name: " + key);
+            }
+        }
+        return new PropertiesAndVariables(
+                nodes.get("androidExtensionsSyntheticProperties"),
+                nodes.get("backingFieldVariable"),
+                nodes.get("dynamicProperty"),
+                nodes.get("extensionProperty"),
+                nodes.get("instanceProperty"),
+                nodes.get("instancePropertyWithCustomPropertyDeclarations"),
+                nodes.get("localVariableOrValue"),
+                nodes.get("packageLevelProperty"),
+                nodes.get("packageLevelPropertyWithCustomPropertyDeclarations"),
+                nodes.get("syntheticExtensionProperty"),
+                nodes.get("varMutableVariableParameterOrProperty"),
+                nodes.get("variableAsFunctionLikeCall"),
+                nodes.get("variableAsFunctionCall"),
+                nodes.get("variablesAndValuesCapturedInAClosure"));
+    }
+
     @Override
     public final boolean equals(Object o) {
         if (this == o) {
@@ -203,7 +266,8 @@
     public final String toString() {
 
         // Field labels are written by hand in this text, so a renamed field keeps its old label
-        // here until this string is changed as well.
+        // here until this string is changed as well. The same spellings appear in NAMES, fromMap,
+        // get and asMap, which must be renamed together with these labels.
         StringBuilder sb = new StringBuilder("PropertiesAndVariables(androidExtensionsSyntheticProperties=");
         sb.append(androidExtensionsSyntheticProperties);
         sb.append(", backingFieldVariable=");
@@ -236,4 +300,56 @@
         // result is returned as the text.
         return a_2.k(sb, variablesAndValuesCapturedInAClosure, ')');
     }
+
+    /**
+     * Returns the node stored under the given field name, which must be one of NAMES.
+     *
+     * @throws IllegalArgumentException if the name is not one of the fourteen field names
+     */
+    public Node get(String name) {
+        switch (name) {
+            case "androidExtensionsSyntheticProperties":
+                return androidExtensionsSyntheticProperties;
+            case "backingFieldVariable":
+                return backingFieldVariable;
+            case "dynamicProperty":
+                return dynamicProperty;
+            case "extensionProperty":
+                return extensionProperty;
+            case "instanceProperty":
+                return instanceProperty;
+            case "instancePropertyWithCustomPropertyDeclarations":
+                return instancePropertyWithCustomPropertyDeclarations;
+            case "localVariableOrValue":
+                return localVariableOrValue;
+            case "packageLevelProperty":
+                return packageLevelProperty;
+            case "packageLevelPropertyWithCustomPropertyDeclarations":
+                return packageLevelPropertyWithCustomPropertyDeclarations;
+            case "syntheticExtensionProperty":
+                return syntheticExtensionProperty;
+            case "varMutableVariableParameterOrProperty":
+                return varMutableVariableParameterOrProperty;
+            case "variableAsFunctionLikeCall":
+                return variableAsFunctionLikeCall;
+            case "variableAsFunctionCall":
+                return variableAsFunctionCall;
+            case "variablesAndValuesCapturedInAClosure":
+                return variablesAndValuesCapturedInAClosure;
+            default:
+                throw new IllegalArgumentException("Unknown property or variable name: " + name);
+        }
+    }
+
+    /**
+     * Returns an unmodifiable view of all fourteen nodes keyed by field name, iterating in the
+     * order of NAMES. fromMap(asMap()) gives an instance equal to this one.
+     */
+    public Map<String, Node> asMap() {
+        Map<String, Node> map = new LinkedHashMap<String, Node>();
+        for (String name : NAMES) {
+            map.put(name, get(name));
+        }
+        return Collections.unmodifiableMap(map);
+    }
 }
